When a test helper wait runs out, the only message is "timed out waiting on the main looper". It says nothing about how long the wait actually ran, how often the looper was idled, or where the HTTP proxy pointed at that moment. The proxy detail matters because several tests point the proxy at a closed port and later back at the stub server, and forgetting to switch back looks exactly like a slow app. Failures from starting the stub server, switching back to it or logging in the demo user should also say what went wrong instead of giving a bare exception.

This helper starts the stub API server on loopback and redirects the JVM proxy properties at it. It can also send the proxy to a loopback port where nothing listens, and it idles the main looper until a condition holds. Tests use it in two ways. Some rely on the proxy being swapped: they call proxyAtClosedPort, then proxyAtServer again. Others block on waitFor until a list fills up or an adapter appears. When any of these go wrong, the messages say almost nothing.

The clearest gap is the timeout in waitFor. It calls fail("timed out waiting on the main looper") and stops there. That condition can fail for several reasons. The app may not have answered yet. The proxy may still point at the closed port. The stub server may never have started. A test may have called proxyAtClosedPort and failed before it reached proxyAtServer, so the proxy setting leaks into the next wait. The message cannot tell these cases apart. The one thing that would separate them is where the proxy points, and the helper already knows that because it sets the properties itself.

So I want the helper to remember in words where it last pointed the proxy. One static string does this, starting as "not set". restart updates it, proxyAtClosedPort updates it with the port it picked, and proxyAtServer updates it too. I could rebuild the same fact by reading http.proxyPort and comparing it with server.port(). But that comparison cannot say whether a differing port was a deliberate closed port or something else that wrote the property. Recording it at the point of change is simpler and exact. Even so, the failure text should also print the raw http.proxyHost and http.proxyPort values. If anything outside this class changes them, the mismatch with the recorded target then shows up directly.

A small private method builds that description. It gives either the stub server's port or "no stub server running", then the recorded proxy target, then the two system properties. The messages for the waitFor timeout, for an interrupted wait and for a failed demo login all end with it, so they look the same and read the same.

The timeout message itself should give the time that really passed and how many looper passes ran. waitFor now stores the start time and derives the deadline from it, still ten seconds. It counts each pass of ShadowLooper.idleMainLooper() before the condition is checked. A wait that reports only one or two passes means the looper or the condition blocked. Hundreds of passes mean the app simply never delivered. The wording still begins with "timed out", and the call is still fail. The failure type and the ten-second limit stay as they are. A caller whose condition holds sees no difference at all.

Take an example. A test calls proxyAtClosedPort, gets local port Q, and then waits for a list that can never fill. Today the assertion reads "timed out waiting on the main looper". With the new lines it reads roughly "timed out after" a little over 10000 ms "and" some number of looper passes, followed by "stub server on port P, proxy at closed port Q (http.proxyHost=127.0.0.1, http.proxyPort=Q)". That points straight at the forgotten proxyAtServer. In the normal case, after restart, the tail reads "stub server on port P, proxy at stub server on port P", and the two properties show 127.0.0.1 and P.

The other methods need smaller fixes. When StubApiServer.start() throws, restart wraps the IOException in an IllegalStateException whose message is only the cause's own text. I keep the exception type and the cause and add a message saying the stub server could not be started on loopback. proxyAtServer dereferences server directly. If it runs before any restart, it dies with a NullPointerException that explains nothing. In every normal path a restart has happened first. For the case where it has not, I throw an IllegalStateException that says to call restart first. logInDemo reads server.users.get(0). If there is no server, or the seeded list is empty, it fails deep inside the collection with no context. I check first, using size() because that is the most certain call on the users collection. The check throws with the state description, and it runs before any preference is written, so a failed login leaves no half-stored token behind. The InterruptedException in waitFor also gets a message with the same description and keeps its type.

I decide against adding a waitFor variant that takes a text label, although the call sites suggest it, for example waiting for pics.getCount() == 20. Every existing caller passes a bare lambda. A labelled variant would fix nothing for them, and the proxy and server state is the common missing piece anyway. The condition's own meaning already shows in the test's stack trace. I also leave pullDown alone. Its failures come from the list assertions that follow it, not from the gesture.

As edge cases, proxyAtClosedPort may run before any restart, and then http.proxyHost can still be unset. The description prints null for it, which is exactly the kind of thing that should show up. Building the description never throws when server is null, because that case is checked before server.port() is called. The class comment gains a note that timeouts report where the proxy points, since that is now part of what the helper promises.

A test for this should do three things. It should point the proxy at a closed port and call waitFor with a condition that is always false. It should then check that the AssertionError message starts with "timed out after" and contains "proxy at closed port". And it should check that waitFor(() -> true) returns at once with no failure. Such a test takes the full ten seconds, so it belongs with the slower cases.

@@ -21,9 +21,12 @@
 /**
  * Starts a fresh stub API server on loopback, points the JVM proxy setting at it (so the fixed
  * addresses in the app are never called), and waits on the main looper for the app's answers.
+ * When a wait runs out, the failure says how long it ran and where the proxy pointed.
  */
 public final class TestServer {
 	private static StubApiServer server;
+	/** Where this class last pointed the proxy, for failure messages. */
+	private static String proxyTarget = "not set";
 
 	private TestServer() {
 	}
@@ -35,10 +38,11 @@
 		try {
 			server = StubApiServer.start();
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("could not start the stub API server on loopback", e);
 		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		proxyTarget = "stub server on port " + server.port();
 		return server;
 	}
 
@@ -46,12 +50,17 @@
 	public static void proxyAtClosedPort() throws IOException {
 		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
+			proxyTarget = "closed port " + s.getLocalPort();
 		}
 	}
 
 	/** Points the proxy back at the stub server. */
 	public static void proxyAtServer() {
+		if (server == null) {
+			throw new IllegalStateException("no stub server is running; call restart() first");
+		}
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		proxyTarget = "stub server on port " + server.port();
 	}
 
 	/** The user goes back up and drags the list down past its pull header. */
@@ -68,6 +77,9 @@
 
 	/** Logs the seeded demo user in, as the app's login stores it. */
 	public static void logInDemo() {
+		if (server == null || server.users.size() == 0) {
+			throw new IllegalStateException("no seeded demo user to log in; " + describeState());
+		}
 		GlobalApplication app = GlobalApplication.getApplication();
 		app.getPreferenceConfig().setString("token", "demo-token");
 		app.getPreferenceConfig().setString("user_id", "u1");
@@ -84,20 +96,31 @@
 
 	/** Idles the main looper until the condition holds, for ten seconds at most. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int passes = 0;
 		while (true) {
 			ShadowLooper.idleMainLooper();
+			passes++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting on the main looper");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + passes
+						+ " looper passes waiting on the main looper; " + describeState());
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("interrupted while waiting on the main looper; " + describeState(), e);
 			}
 		}
 	}
+
+	/** Describes the stub server and the proxy setting, for failure messages. */
+	private static String describeState() {
+		String running = server == null ? "no stub server running" : "stub server on port " + server.port();
+		return running + ", proxy at " + proxyTarget + " (http.proxyHost=" + System.getProperty("http.proxyHost")
+				+ ", http.proxyPort=" + System.getProperty("http.proxyPort") + ")";
+	}
 }
